The price breakdown bean parses the freeway, tailboard, peak-period and "other" subsidy amounts, their display strings, and the name of the "other" subsidy from the server. None of them can be read back, so screens that show a task's cost can list the start price, mileage, waiting time and deal price, but never the subsidies that make up part of the deal. Drivers should be able to see each subsidy line with its server-formatted text and label. Screens also need a simple way to tell whether any subsidy applies at all, so they can hide an empty subsidy section.

The class is a plain Gson bean. It declares a field for every key in the cost-price JSON, but getters exist only for a subset: cost type, creation time, deal price, the renewal mileage and time prices, the start price with its display and discount strings, the 安心费 display, and the transport rules photo. The freeway, tailboard, peak and other subsidy fields, each a long with a matching _display string, plus other_subsidy_name, are private and have no accessor. Gson fills them, and then nothing can read them. The data arrives but stays locked inside the object.

The cause is simply that the getters were never written. The binder code that fills the price table reads getStartPriceDisplay, getRenewalMileagePriceDisplay, getRenewalTimePriceDisplay, getStartPriceDiscount and getSubsidyDisplay, and the workbench comparison does the same. Those are all getters that exist. The subsidy rows can't be shown because the bean offers no way to get at them.

I want to keep the pattern the file already uses. Each amount gets a long getter and a String getter for its display form, named after the field, as with getRenewalTimePrice and getRenewalTimePriceDisplay. The other subsidy also needs getOtherSubsidyName, because its label comes from the server and is not fixed in the app. I place the new getters in the same rough alphabetical order as the existing ones. Freeway, other and peak go after getDealPriceDisplay, and tailboard goes after getSubsidyDisplay. I also add a short comment on the otherSubsidyName field so its purpose is clear next to the Chinese comments on the amounts.

Beyond the raw getters, callers need to know whether there is anything to show. Checking four longs at every call site would repeat the same expression in the binder and the workbench fragment. So I add one method that returns the sum of the four subsidy amounts as a long, and a caller can test it against zero. I considered a boolean such as hasSubsidy. A total is more useful, though, because a screen may also want to show or compare the combined subsidy. Checking the sum against zero answers the boolean question anyway.

The sum deliberately leaves out subsidyDisplay, the 安心费. That value exists only as a string, with no long counterpart, so it can't be added in. The method's comment says so, so nobody assumes the total covers every extra charge. The total also gets no display string. The header comment stresses that display strings always come from the server and are never derived from the longs. Formatting a total locally would break that rule and could disagree with how the server rounds or formats currency. I update the header comment to mention the total and to state plainly that it has no display form of its own.

Now the edge cases. A missing key leaves a long field at 0, just as the getCostType comment describes for the int. So a response without, say, peak_subsidy adds nothing to the total, which is the correct reading. Display getters return null for missing keys, same as the existing display getters, and callers already guard those with TextUtils.isEmpty elsewhere. If the server ever sent a negative adjustment under one of these keys, the total would include it as-is. I don't clamp it, because the bean shouldn't reinterpret server amounts. Overflow across four long values of currency-sized numbers isn't a realistic concern, so I use plain addition rather than Math.addExact.

Some examples. Take a response with freeway_subsidy 500, tailboard_subsidy 0, peak_subsidy 300 and no other_subsidy key. Today none of those values can be reached from the object. With the new lines, getFreewaySubsidy returns 500, getPeakSubsidy returns 300, getOtherSubsidy returns 0, getOtherSubsidyName returns null, and the total is 800. A response with none of the four keys gives a total of 0, so a caller can hide the subsidy section. A response with only other_subsidy 200 and other_subsidy_name set gives 200 and the server's label for that row.

Nothing existing changes. The fields, their serialized names and the existing getters stay as they are. setWaybillId remains the only mutator. The waybillId comment, "no getter reads it back", stays true because I add no getter for it. Every line that uses the bean today keeps compiling and returns the same values. The stored JSON format is untouched because I only read fields Gson already fills.

A test should parse a JSON string with some subsidy keys present and some absent. It should check each long getter, each display getter and the name getter against the input, and check that the total equals the sum of only the four subsidy amounts. A second case with an empty object should give a total of 0 and null display strings. A third should confirm that a subsidy_display value has no effect on the total.

Wiring the new getters into the price table views is follow-up work in the binder and probably the workbench comparison. The rows there are laid out in the view bindings, which still have to be checked for spare slots. This change only makes the data reachable and gives those screens the presence check they need.

@@ -2,8 +2,10 @@
  * Describes one price breakdown for a task as parsed from JSON by Gson: the cost type, a start
  * price, mileage and waiting-time charges, freeway, tailboard, peak and other subsidies, and the
  * final deal price. Each amount is a long paired with a _display string, and the code never
- * derives one from the other, so both come from the server. The only mutator is setWaybillId,
- * which lets callers attach a waybill id after parsing.
+ * derives one from the other, so both come from the server. The four subsidy amounts (freeway,
+ * tailboard, peak and other) can also be read as one long total; that total has no display
+ * string of its own, since display strings only ever come from the server. The only mutator is
+ * setWaybillId, which lets callers attach a waybill id after parsing.
  */
 package com.sytavio.driver.components.norbero.bean;
 
@@ -98,6 +100,9 @@
     private String dealPriceDisplay;
     @SerializedName("transport_rules_photo")
     private String transportRulesPhoto;
+    /**
+     * Label for the other subsidy, sent by the server; the app has no fixed name for it.
+     */
     @SerializedName("other_subsidy_name")
     private String otherSubsidyName;
 
@@ -121,6 +126,34 @@
         return dealPriceDisplay;
     }
 
+    public long getFreewaySubsidy() {
+        return freewaySubsidy;
+    }
+
+    public String getFreewaySubsidyDisplay() {
+        return freewaySubsidyDisplay;
+    }
+
+    public long getOtherSubsidy() {
+        return otherSubsidy;
+    }
+
+    public String getOtherSubsidyDisplay() {
+        return otherSubsidyDisplay;
+    }
+
+    public String getOtherSubsidyName() {
+        return otherSubsidyName;
+    }
+
+    public long getPeakSubsidy() {
+        return peakSubsidy;
+    }
+
+    public String getPeakSubsidyDisplay() {
+        return peakSubsidyDisplay;
+    }
+
     public long getRenewalMileagePrice() {
         return renewalMileagePrice;
     }
@@ -156,10 +189,27 @@
         return subsidyDisplay;
     }
 
+    public long getTailboardSubsidy() {
+        return tailboardSubsidy;
+    }
+
+    public String getTailboardSubsidyDisplay() {
+        return tailboardSubsidyDisplay;
+    }
+
     public String getTransportRulesPhoto() {
         return transportRulesPhoto;
     }
 
+    /**
+     * Sum of the freeway, tailboard, peak and other subsidy amounts; a missing key counts as 0.
+     * The 安心费 in subsidyDisplay is only a string and is not included. A result of 0 means no
+     * subsidy line applies.
+     */
+    public long getSubsidyTotal() {
+        return freewaySubsidy + tailboardSubsidy + peakSubsidy + otherSubsidy;
+    }
+
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
